There is no way to put the text-to-speech settings back to their defaults in one step. Someone who has changed the voice, pitch, rate or the automatic speaking options has to find the original value of each one and restore it by hand. A single reset is wanted that restores all TTS values, now and on later launches, and updates the live values the reader listens to.

At the moment the TTS values are read in loadPreferences with their defaults written inline: true for auto TTS and auto TTS of meanings, TTS_TYPE_US for the voice, and the string "1" for both pitch and rate. Each value also has its own setter that writes the preference and posts to the matching LiveData inside liveSettings. Nothing touches all five at once, and nothing outside loadPreferences knows what the defaults are. So any reset would have to repeat those literals somewhere else, and the copies could drift apart.

I want one reset operation that removes the five stored TTS keys and posts the default values to the five LiveData objects. Removing the keys is better than writing the default values through the existing setters. With the keys gone, loadPreferences on the next launch follows exactly the same path as on a fresh install. Writing values would instead leave entries like "1.0" in storage, which is a different string from the "1" default even though it parses to the same float. To keep the defaults in one place, I pull the inline literals in loadPreferences out into private constants and use them in both places. Pitch and rate stay as strings, because that is the stored form and what Float.parseFloat reads. Keeping DEFAULT_TTS_PITCH as "1" means loadPreferences behaves exactly as it does now.

Here is an example. Suppose pitch is stored as "1.5", rate as "0.8" and the type as "1". Today the TTS LiveData holds 1.5f, 0.8f and Locale.UK, and the only way back is three separate setter calls with values the caller has to know. After the reset, the three keys are gone and the LiveData receives 1.0f, 1.0f and ttsLocale(TTS_TYPE_US), which is Locale.US. On the next launch, loadPreferences finds no keys and again yields 1.0f, 1.0f and Locale.US. If auto TTS had been switched off, its key is removed and true is posted, which matches the getBoolean default.

The reset uses postValue, like the other TTS setters. That means a getValue made right after the call, for example when the application sets the speech pitch, may still return the old value until the main thread delivers the new one. The removals go into one editor with a single apply, so storage never holds a half-reset state. The method depends on liveSettings, like every other TTS accessor, so it only works once the constructor has finished. Through getInstance that is always the case. The preference screen probably shows its own widgets bound to these keys, and it may need to refresh them after calling the reset. That is outside this class.

A test should put non-default strings under the pitch, rate and type keys and set auto TTS to false. It should then call the reset and check that the keys are absent from SharedPreferences. After the posted values are delivered, it should check that the LiveData hold true, true, Locale.US, 1.0f and 1.0f. It should also check that a fresh load with no keys yields the same values.

@@ -228,11 +228,11 @@
         ttsRateKey = applicationContext.getString(R.string.pref_tts_rate);
         ttsPitchKey = applicationContext.getString(R.string.pref_tts_pitch);
 
-        boolean autoTts = preferences.getBoolean(autoTtsKey, true);
-        boolean autoTtsMeaning = preferences.getBoolean(autoTtsMeaningKey, true);
-        Locale ttsLocale = ttsLocale(Integer.parseInt(preferences.getString(ttsTypeKey, String.valueOf(TTS_TYPE_US))));
-        float ttsPitch = Float.parseFloat(preferences.getString(ttsPitchKey, "1"));
-        float ttsRate = Float.parseFloat(preferences.getString(ttsRateKey, "1"));
+        boolean autoTts = preferences.getBoolean(autoTtsKey, DEFAULT_AUTO_TTS);
+        boolean autoTtsMeaning = preferences.getBoolean(autoTtsMeaningKey, DEFAULT_AUTO_TTS_MEANING);
+        Locale ttsLocale = ttsLocale(Integer.parseInt(preferences.getString(ttsTypeKey, String.valueOf(DEFAULT_TTS_TYPE))));
+        float ttsPitch = Float.parseFloat(preferences.getString(ttsPitchKey, DEFAULT_TTS_PITCH));
+        float ttsRate = Float.parseFloat(preferences.getString(ttsRateKey, DEFAULT_TTS_RATE));
 
         liveSettings = new LiveSettings(autoTts, autoTtsMeaning, ttsLocale, ttsPitch, ttsRate);
 
@@ -738,6 +738,36 @@
         return liveSettings.ttsRateLiveData;
     }
 
+    /**
+     * Defaults shared by loadPreferences and resetTtsSettings; pitch and rate are kept in their
+     * stored string form.
+     */
+    private static final boolean DEFAULT_AUTO_TTS = true;
+    private static final boolean DEFAULT_AUTO_TTS_MEANING = true;
+    private static final int DEFAULT_TTS_TYPE = TTS_TYPE_US;
+    private static final String DEFAULT_TTS_PITCH = "1";
+    private static final String DEFAULT_TTS_RATE = "1";
+
+    /**
+     * Removes every stored TTS value, so the next launch reads the defaults again, and posts the
+     * same defaults to the TTS LiveData for observers in this process.
+     */
+    public void resetTtsSettings() {
+        preferences.edit()
+                .remove(autoTtsKey)
+                .remove(autoTtsMeaningKey)
+                .remove(ttsTypeKey)
+                .remove(ttsPitchKey)
+                .remove(ttsRateKey)
+                .apply();
+
+        liveSettings.autoTtsLiveData.postValue(DEFAULT_AUTO_TTS);
+        liveSettings.autoTtsMeaningLiveData.postValue(DEFAULT_AUTO_TTS_MEANING);
+        liveSettings.ttsLocaleLiveData.postValue(ttsLocale(DEFAULT_TTS_TYPE));
+        liveSettings.ttsPitchLiveData.postValue(Float.parseFloat(DEFAULT_TTS_PITCH));
+        liveSettings.ttsRateLiveData.postValue(Float.parseFloat(DEFAULT_TTS_RATE));
+    }
+
     public void setUser(USER user) {
         userLiveData.postValue(user);
     }
